Paging in the comment list drifts out of step with the rows on screen. If a pull-down refresh fails after several pages have loaded, the next pull-up appends a page that is already shown. An empty "no more data" page, or a failed first load, makes the next pull-up skip a page. A pull-up should always ask for the page right after the last one that actually loaded.

Today `currentPage` means two things: the page of the last request and, by way of the rollbacks, the page the adapter holds. `onRefresh` resets it to 1 on a header pull and increments it on a footer pull. Each failure callback runs `if (currentPage > 1) currentPage--`. Both meanings only line up when every request is a footer pull that either succeeds with rows or fails. A header pull breaks this: it sets the counter to 1 before the reply arrives. If that reply fails, the rollback does nothing because the guard stops at 1, while the adapter still holds every page it had before.

Take pages 1 to 3 loaded, so `currentPage` is 3. A header pull sends page 1. When it fails, `currentPage` stays at 1 and the old rows stay. The next footer pull asks for page 2 and `addListData` appends it on top of pages 1 to 3, so those comments appear twice. Two other cases go wrong as well. A later page that comes back empty shows the toast but leaves `currentPage` on the empty page, so the next footer pull jumps past it. A failed first load leaves the counter at 1, and the next footer pull asks for page 2, so page 1 is never fetched.

Stepping back more carefully in the failure callbacks cannot fix this, because they do not know what the adapter holds. I plan to track that directly. A new `loadedPage` field holds the last page whose rows the adapter has, and 0 when it has none. `success` updates it. A page-1 reply sets it to 1 if it has rows and to 0 if it is empty. A later page with rows sets it to `currentPage`, and an empty later page leaves it alone. A footer pull then asks for `loadedPage + 1` instead of incrementing. The rollbacks in `noNetwork`, `unknownError` and `failure` go away, because a failure no longer has to repair anything: `loadedPage` never moved. The header branch and the branch where neither loading view is shown stay as they are, so a refresh from neither view still retries `currentPage`.

With the new lines the scenarios work out as follows. A failed header pull over pages 1 to 3 leaves `loadedPage` at 3, and the next footer pull asks for page 4. If page 4 comes back empty, the toast shows and the next footer pull asks for page 4 again. A failed or empty first load leaves `loadedPage` at 0. The footer pull then asks for page 1, and since `currentPage == 1`, `success` takes the `setListData` branch. The empty-view texts, the toast and the page-1 replace / later-page append behaviour do not change. The file header comment and the `currentPage` comment describe the old increment-and-step-back scheme, so I will reword both.

A test should load three pages, fail a header pull and check that the next footer request is for page 4. A second test should answer a later page with an empty list and check that the following footer pull repeats that page number.

@@ -1,10 +1,11 @@
 /*
  * Shows one merchant's comments as a paged pull-to-refresh list, using the merchant id passed in
  * the intent extra. initView builds the views and requests page 1. A pull from the header resets
- * `currentPage` to 1, and a pull from the footer advances it. Each HttpCallbackListener callback
- * ends the refresh animation. A success on page 1 replaces the adapter's rows, and a success on a
- * later page appends to them. Each failure callback steps the page back so the next pull retries
- * the same page, and it sets the empty view's text to the reason.
+ * `currentPage` to 1, and a pull from the footer asks for the page after the last one that loaded
+ * rows. Each HttpCallbackListener callback ends the refresh animation. A success on page 1
+ * replaces the adapter's rows, and a success on a later page appends to them. A failure leaves the
+ * loaded rows and their page count alone, so the next footer pull asks for the same page again,
+ * and it sets the empty view's text to the reason.
  */
 package com.brivofen.hs.carlot.poi.activity;
 
@@ -39,10 +40,15 @@
     List<PoiMessageDetailBean.CommentsBean> mListData;
     private int Merid = 0;
     /**
-     * 1-based page of the last request. For example, two footer pulls from a fresh screen request
-     * pages 2 and then 3; a header pull then requests page 1 again.
+     * 1-based page of the last request. For example, two footer pulls from a fresh screen whose
+     * pages all return rows request pages 2 and then 3; a header pull then requests page 1 again.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows the adapter holds, or 0 while it holds none. Only a success with rows
+     * moves it, so a failed or empty reply leaves the next footer pull on the same page.
+     */
+    private int loadedPage = 0;
     RelativeLayout mRelaEmpty;
     TextView mTvEmpty;
 
@@ -115,8 +121,7 @@
 
     @Override
     public void noNetwork(int code) {
-        // A failed later page is asked for again by the next pull.
-        if (currentPage > 1) currentPage--;
+        // loadedPage is left alone, so the next footer pull asks for the failed page again.
         dialog.dismiss();
         mTvEmpty.setText(getResources().getString(R.string.str_order_nonetwork));
         commentList.onRefreshComplete();
@@ -124,8 +129,6 @@
 
     @Override
     public void unknownError(int code, String msg) {
-        // Same page rollback as in noNetwork.
-        if (currentPage > 1) currentPage--;
         dialog.dismiss();
         commentList.onRefreshComplete();
         mTvEmpty.setText(getResources().getString(R.string.str_comment_fail));
@@ -133,7 +136,6 @@
 
     @Override
     public void failure(int code, String msg) {
-        if (currentPage > 1) currentPage--;
         dialog.dismiss();
         commentList.onRefreshComplete();
         mTvEmpty.setText(getResources().getString(R.string.str_comment_fail));
@@ -150,11 +152,16 @@
         if (currentPage == 1) {
             if (mListData == null || mListData.size() == 0) {
                 mTvEmpty.setText(getResources().getString(R.string.str_comment_empty));
+                loadedPage = 0;
+            } else {
+                loadedPage = 1;
             }
             adapter.setListData(mListData);
         } else {
             if (mListData == null || mListData.size() == 0) {
                 ToastUtil.show(this, "无更多数据");
+            } else {
+                loadedPage = currentPage;
             }
             adapter.addListData(mListData);
         }
@@ -167,7 +174,7 @@
         if (commentList.isHeaderShown()) {
             currentPage = 1;
         } else if (commentList.isFooterShown()) {
-            currentPage++;
+            currentPage = loadedPage + 1;
         }
         getHttpCommentList();
     }
